The sweeping width animation can only run endlessly. A screen that wants it to pass a few times and then settle has to stop it by hand, and a listener attached to it never hears that it finished of its own accord. Let callers say how many times the sweep should play in total, with or without a listener, and have it end normally after the last pass so the listener is told. Asking for fewer than one play should start nothing, and certainly not an endless run. Existing calls must keep looping forever exactly as they do now.

The class comment describes the width animation as endlessly repeating, and the listener variant shows why: it builds a `WidthAnimation` from the screen width, calls `setRepeatCount(Animation.INFINITE)` and only then attaches the listener. The count is fixed inside the method, so a caller has no say in it. The only choices open to a caller are which context supplies the screen width, whether there is a listener and which view gets the animation.

The listener makes this awkward. An `Animation.AnimationListener` has `onAnimationEnd`, but with an infinite repeat count the animation never reaches a natural end. That callback can only come when something cancels or clears the animation from outside. A screen that wants three passes and then a result has to count `onAnimationRepeat` calls and stop the view itself, which is work the platform already does once it is given a finite count.

I want the count to be expressed as total plays, because that is how a caller thinks about it. The platform counts differently: `setRepeatCount` takes the number of runs after the first. So a request for 3 plays has to become a repeat count of 2, and a request for 1 play becomes 0. Doing that subtraction in one place, with a comment beside it, spares every caller from having to remember the offset.

The subtraction has a trap at the bottom of the range. A request for 0 plays would turn into -1, which is the value of `Animation.INFINITE`, so asking for nothing would give an animation that never stops. Other negative values are treated as infinite by the platform as well. I therefore check for `playCount < 1` before subtracting and return without starting anything. I considered throwing an exception, but the start methods here already return silently when the view is null, and a caller computing a count from the number of items it has should not crash on an empty list. Such a call also leaves alone any animation already running on the view, and no listener method is called.

Two worked cases make the difference concrete. Today a call to `startLoopAnimationWithListener` with a valid view and a listener gets a repeat count of -1 and runs until it is stopped; there is no argument that changes this. With a count of 3, the new form passes 2 to `setRepeatCount`, so the listener should see one start, two repeats and one end. With a count of 0 it returns before the animation is even built, where an unguarded subtraction would have given -1 and an endless run.

For the structure, I turn the body of the existing listener method into a private `startWidthAnimation` that takes the repeat count, and let both listener forms call it. The existing signature passes `Animation.INFINITE`, so it sets the same count and the same listener as before, and the null-view check still comes ahead of any work. The form without a listener goes through the counted listener form with null, which is already accepted there: the listener is set even when null. The comment on that line speaks of the loop running without a listener, and I reword it since the run may now be finite.

I leave the body of the two-argument `startLoopAnimation` alone. Its callers, an activity and a fragment that pass a context and a view, want the endless run and continue to resolve to the same method, because the new overload differs in its number of arguments. Folding that body into the shared helper would be tidier, but it would also start calling `setAnimationListener(null)` on a path that does not need it, and the feature gains nothing from that.

One thing still has to be checked in `WidthAnimation`: what the view looks like once the animation has ended. Without a fill-after setting a view normally goes back to its untransformed state, which is probably right for a sweep, but until now the endless run has made the question moot. The count itself should be safe, since it is set after the constructor has run and so takes precedence over any value chosen there.

Tests should pin down the mapping first: counts of 1 and 3 should leave the view's animation with repeat counts of 0 and 2. Counts of 0 and -1 should leave a view without an animation still without one. The existing listener form should still report `Animation.INFINITE`, and a null view should stay a silent return with a valid count. On a device or with a controlled clock, a count of 2 should bring exactly one `onAnimationRepeat` and then one `onAnimationEnd`.

@@ -1,8 +1,8 @@
 /*
- * Starts view animations: either an endlessly repeating WidthAnimation built from the screen's
- * pixel width, optionally with a listener, or a one-shot animation loaded from a resource. Each
- * start method returns silently when the view is null, and the two loop methods share
- * getScreenWidth to size the animation.
+ * Starts view animations: either a WidthAnimation built from the screen's pixel width, repeating
+ * endlessly or played a given number of times, optionally with a listener, or a one-shot
+ * animation loaded from a resource. Each start method returns silently when the view is null, and
+ * the loop methods share getScreenWidth to size the animation.
  */
 package com.zenretec.cleansdk.animation;
 
@@ -28,6 +28,14 @@
         animation.setRepeatCount(Animation.INFINITE);
         // 触发动画
         view.startAnimation(animation);
+    }
+
+    /**
+     * Plays the loop playCount times in total and then lets it end. A playCount below 1 starts
+     * nothing.
+     */
+    public static void startLoopAnimation(Context context, View view, int playCount) {
+        startLoopAnimationWithListener(context, view, playCount, null);
     }
 
     /**
@@ -67,14 +75,37 @@
 
     public static void startLoopAnimationWithListener(Context context, View view,
                                                       Animation.AnimationListener animationListener) {
+        startWidthAnimation(context, view, Animation.INFINITE, animationListener);
+    }
+
+    /**
+     * Plays the loop playCount times in total; the listener's onAnimationEnd is called after the
+     * last one. A playCount below 1 starts nothing and calls no listener method.
+     */
+    public static void startLoopAnimationWithListener(Context context, View view, int playCount,
+                                                      Animation.AnimationListener animationListener) {
+        // A repeat count of -1 means INFINITE, so a playCount of 0 must not get as far as the
+        // subtraction below.
+        if (playCount < 1) {
+            return;
+        }
+        // The repeat count leaves out the first play.
+        startWidthAnimation(context, view, playCount - 1, animationListener);
+    }
+
+    /**
+     * Shared by the listener methods; repeatCount is handed to setRepeatCount as it is.
+     */
+    private static void startWidthAnimation(Context context, View view, int repeatCount,
+                                            Animation.AnimationListener animationListener) {
         if (view == null) {
             return;
         }
         int width = getScreenWidth(context);
         Animation animation = new WidthAnimation(width);
         // 设置动画播放次数
-        animation.setRepeatCount(Animation.INFINITE);
-        // Set even when null, in which case the loop runs without a listener.
+        animation.setRepeatCount(repeatCount);
+        // Set even when null, in which case the animation runs without a listener.
         animation.setAnimationListener(animationListener);
         // 触发动画
         view.startAnimation(animation);
